The customer-service screen only lets people copy the contact details. For the service phone number and the service mail address, copying is rarely what the user wants. They have to leave the app, open the dialer or a mail app, and paste the text by hand.

Long-pressing the phone copy button should open the dialer with the number filled in. Long-pressing the mail copy button should open a mail composer addressed to the service mailbox. If the device has no app for either, the contact should still end up on the clipboard with the usual toast. A normal tap keeps copying as it does today.

Today the screen binds four copy buttons to one click handler, `onClickCopy`. It switches on the view id, puts the matching contact string resource on the clipboard through `ClipboardHelper.copyToClipboard`, and then shows the "已复制" toast. That works for the QQ number and the public-account name, which can only be pasted somewhere else. For the phone number and the mail address, the clipboard is only a step on the way to the dialer or a mail app. The screen makes the user take that step by hand.

The platform already has intents for exactly these targets. `Intent.ACTION_DIAL` with a `tel:` uri opens the dialer with the number prefilled and does not place the call, so it needs no permission. `Intent.ACTION_SENDTO` with a `mailto:` uri opens only mail apps, with the recipient filled in. Both need just `android.net.Uri` on top of the `Intent` class the file already imports.

The question is how to trigger them without taking anything away from the existing tap. Tap-to-copy is the documented behaviour, and the toast follows every copy. I don't want a phone tap to suddenly leave the app. There is also no separate dial or mail view in the layout, and the layout is not part of this change. A long press on the same two buttons fits well. ButterKnife, which the file already uses for `@BindView` and `@OnClick`, has `@OnLongClick`, and a view can carry both listeners. The long-click method returns a boolean. Returning true consumes the gesture, so the click handler does not fire afterwards and the user does not get a stray copy toast after the dialer opens.

I bind the long press only to `R.id.copy_service_phone` and `R.id.copy_service_mail`. QQ and the public-account name have no general-purpose intent. Binding them too would only add a default branch that does nothing. The switch still has a default that returns false, so a long press that somehow reaches another id falls back to normal view handling.

To build the uris I use `Uri.fromParts("tel", phone, null)` and `Uri.fromParts("mailto", mail, null)` instead of concatenating strings into `Uri.parse`. The phone resource may well hold dashes or spaces. `fromParts` encodes the scheme-specific part, and the receiving app decodes it again. With string concatenation, a stray character in the resource could produce a malformed uri.

A device may have no dialer, such as a Wi-Fi-only tablet, or no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I don't want the long press to crash or to do nothing without telling the user. The helper that starts the intent therefore catches that exception. It then copies the same text with `ClipboardHelper.copyToClipboard` and shows the same "已复制" toast that a tap gives, so the user still gets the contact. The helper always returns true, because the gesture was handled either way. I prefer the catch to a `resolveActivity` pre-check. On newer platform versions, package visibility can make that check report nothing even when an app exists. The catch reacts to the real outcome.

The phone and mail strings are now needed in two places: the copy switch and the long-press switch. I add two small private getters, `getServicePhone` and `getServiceMail`, and use them in both. Then the copied text and the text handed to the dialer or composer can never drift apart. The QQ and public-account cases keep their inline `getResources().getString` calls, since nothing else reads them. `onClickCopy` keeps its structure, its four ids, and its single toast after the switch, so the javadoc above it stays accurate.

Take a phone resource that reads, say, "400-000-0000". Today a long press on the phone copy button does nothing special. The view has no long-click listener, so at most the tap that follows copies the text and toasts. With the new lines, the same long press starts the dialer with "400-000-0000" in the number field. On a device without a dialer, the clipboard gets "400-000-0000" and the toast reads "已复制", which matches what a tap does. A plain tap on that button, before and after, copies the same string and shows the same toast.

Similarly, with a mail resource of the form "service@example.org", a long press on the mail copy button now opens a compose screen addressed to it. A long press on the QQ button gets no listener and behaves as before.

The other places that need to change are the imports (`ActivityNotFoundException`, `Uri` and `butterknife.OnLongClick`) and the header comment of the class. That comment describes what the copy buttons do, so it should now mention the long-press shortcut and its fallback. The public `start(Context)` entry point, the toolbar action and the appeal handler are untouched, so the home fragment, the navigator and the recharge footer launch the screen exactly as before.

A Robolectric test can pin this down. It should build the activity, call `performLongClick` on the phone copy button, and assert that the next started intent has action `ACTION_DIAL` and a `tel` scheme whose scheme-specific part equals the phone resource. It should check the mail button the same way, expecting `ACTION_SENDTO` and `mailto`. A separate case should confirm that a plain `performClick` on the phone button still starts no activity and leaves the resource text on the clipboard. The fallback path is harder to force under Robolectric, because the shadow package manager usually lets the start succeed. If it can be arranged, the test should expect clipboard content and no crash.

@@ -1,14 +1,18 @@
 /*
  * Customer-service contact screen. The toolbar's right text and the question row both open the
  * newbie guide through AppNavigator. Four copy buttons each put one contact string resource on the
- * clipboard and then show a toast. The appeal entry opens GameRecordListActivity in appeal mode.
+ * clipboard and then show a toast. Long-pressing the phone or mail button instead opens the dialer
+ * or a mail composer with that contact filled in, and copies it when no app can take the intent.
+ * The appeal entry opens GameRecordListActivity in appeal mode.
  * onCreate adds the toolbar action only after the base onCreate has run, so the toolbar obtained
  * from getToolbar is already set up.
  */
 package com.cyvaza.wawaji.ui.activitys.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyvaza.wawaji.R;
 import com.cyvaza.wawaji.common.base.BaseLayoutActivity;
@@ -80,13 +85,45 @@
                 ClipboardHelper.copyToClipboard(this, getResources().getString(R.string.contact_service_wechat_public_number));
                 break;
             case R.id.copy_service_phone:
-                ClipboardHelper.copyToClipboard(this, getResources().getString(R.string.contact_service_phone));
+                ClipboardHelper.copyToClipboard(this, getServicePhone());
                 break;
             case R.id.copy_service_mail:
-                ClipboardHelper.copyToClipboard(this, getResources().getString(R.string.contact_service_mail));
+                ClipboardHelper.copyToClipboard(this, getServiceMail());
                 break;
         }
         showToast("已复制");
+    }
+
+    /**
+     * Long-pressing the phone or mail copy button hands that contact straight to the dialer or to
+     * a mail composer. Returning true consumes the gesture, so no copy click follows it.
+     */
+    @OnLongClick({R.id.copy_service_phone, R.id.copy_service_mail})
+    public boolean onLongClickContact(View view) {
+        switch (view.getId()) {
+            case R.id.copy_service_phone:
+                String phone = getServicePhone();
+                return startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone);
+            case R.id.copy_service_mail:
+                String mail = getServiceMail();
+                return startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)), mail);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the given intent. When no app can handle it, the contact text is copied and the same
+     * toast as a plain click is shown, so the long press is never lost.
+     */
+    private boolean startContactIntent(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardHelper.copyToClipboard(this, fallbackText);
+            showToast("已复制");
+        }
+        return true;
     }
 
     @OnClick(R.id.game_exception_appeal)
@@ -95,4 +132,12 @@
         // tab.
         GameRecordListActivity.startAppeal(this);
     }
+
+    private String getServicePhone() {
+        return getResources().getString(R.string.contact_service_phone);
+    }
+
+    private String getServiceMail() {
+        return getResources().getString(R.string.contact_service_mail);
+    }
 }
